The rating countdown loses its progress too easily. A countdown can be paused, but nothing in the controller lets it carry on. Calling startRatingCountdown again cancels the timer and counts the whole limit from the beginning. A user who keeps leaving and returning may therefore never reach the rating prompt, however long they spend in the app.

Starting again should continue a paused or running countdown when the limit is the same, and use a full new countdown when the limit has changed. Callers also need a way to continue a paused countdown without a context. After stop, the next start must still count the full limit.

The controller keeps one CountdownTimer in countdownTimer. Once startRatingCountdown gets past its early return, it always cancels whatever is stored there, constructs a new timer with timeLimitMinutes, calls setPaused(false) on it and stores it. It never asks whether the stored timer is already counting toward the same limit. pause calls setPaused(true), but no function here calls setPaused(false) on the stored timer afterwards. The only way to get a countdown moving again through the controller is therefore the one that throws its progress away.

Take timeLimitMinutes equal to 4, and a user who spends three minutes in the app before pause is called. When startRatingCountdown is called next, the present code cancels the timer that has one minute left and builds one with 4 minutes, so the prompt needs seven minutes of use in total. If the user leaves every three minutes, the countdown never finishes. With the new code the second call finds a stored limit of 4, which equals timeLimitMinutes, so it calls resume and returns. The same timer then has one minute left, and the total is four minutes.

The same loss happens without any pause. If startRatingCountdown is called while the timer is running, which is likely when more than one screen calls it, the present code also starts over. I want that case to leave the timer alone. resume therefore returns at once unless isCountdownPaused is true, so a running timer does not receive a second setPaused(false). I do not know that CountdownTimer tolerates that call twice, and there is no need to depend on it.

To decide whether the stored timer can be kept, I remember the limit it was built with in countdownLimitMinutes. Checking only that countdownTimer is not null would be simpler, but it would ignore a changed limit. If the stored timer was built for 4 minutes and timeLimitMinutes is now 6, the values differ, so the old timer is cancelled and a new one counts 6 minutes. That drops the time already counted, but the configured limit is honoured, as it is today.

setCountdownTimer is public, so a timer may also come from other code. I cannot know the limit of such a timer, so setCountdownTimer resets countdownLimitMinutes to null and isCountdownPaused to false. A null limit never equals timeLimitMinutes, which means startRatingCountdown still cancels and replaces a foreign timer exactly as it does now. startRatingCountdown records the limit only after storing its own timer, because storing it performs that reset.

stop has to change as well. At present it cancels the timer but leaves it in the field, which is harmless only because every start replaces it. Once start can keep the stored timer, a cancelled one left there would be mistaken for a countdown in progress, and the prompt would never come. stop therefore clears the field through setCountdownTimer(null), which also forgets the limit. The next start counts the full limit, as before. A pause after stop now does nothing, where today it reaches the cancelled timer.

Another approach would be to measure elapsed time in the controller and build each new timer with the remainder. The constructor receives timeLimitMinutes as its first argument, so I would have to round the remainder to minutes or rely on my reading of the other arguments. The controller would also keep a second clock beside the timer's own. Keeping the timer object avoids both. It does rest on setPaused(false) continuing from the point where setPaused(true) halted it. The name suggests this, but it still has to be checked in CountdownTimer. Progress lives only in memory, so it is lost when the process ends.

Keeping the timer has a consequence for its callback. The timer may now outlive the screen whose context was passed in, because a later start no longer replaces it. I therefore give RatingCountdownCallback the application context, so that a closed activity is not held until the countdown ends. In resume I clear isCountdownPaused before calling setPaused(false). If the timer finished during that call, the reset made by the callback would then not be overwritten. The callers I know of, AppRatingHelper and AppRatingDialogFragment, use only isRatingPrompted, which this work does not involve.

Tests should pin down that start, pause and start keep the same timer and unpause it once, and that a second start on a running timer neither cancels nor unpauses it. They should also cover a changed limit, a timer passed to setCountdownTimer, and a start after stop, each of which must lead to a new timer with the full limit. Finally, resume should do nothing when no timer is stored or when the stored timer is not paused. Since startRatingCountdown constructs CountdownTimer itself, these tests probably need constructor mocking.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time countdown toward a rating prompt and records in preferences when it finishes.
  * startRatingCountdown builds the timer and stores it in the shared field through
- * setCountdownTimer. stop and pause act on that field, and the callback clears it on completion.
+ * setCountdownTimer, or carries on with the stored timer when it already counts toward the same
+ * limit. pause and resume keep the time counted so far, stop discards it, and the callback clears
+ * the field on completion.
  */
 package app.navigation
 
@@ -20,9 +22,20 @@
 
     private var countdownTimer: CountdownTimer? = null
 
+    // Limit of the stored timer, or null when startRatingCountdown did not build that timer.
+    private var countdownLimitMinutes: Int? = null
+
+    private var isCountdownPaused: Boolean = false
+
+    /**
+     * Replaces the stored timer. The limit of a timer passed in by other code is not known, so the
+     * next countdown that starts here cancels that timer instead of carrying on with it.
+     */
     @JvmStatic
     fun setCountdownTimer(timer: CountdownTimer?) {
         countdownTimer = timer
+        countdownLimitMinutes = null
+        isCountdownPaused = false
     }
 
     fun startRatingCountdown(context: Context?) {
@@ -43,23 +56,51 @@
             return
         }
 
+        // A countdown toward the same limit carries on, so that starting again does not discard
+        // the time already counted. A changed limit needs a new timer.
+        if (countdownLimitMinutes == timeLimitMinutes) {
+            resume()
+            return
+        }
+
         countdownTimer?.cancel()
+        // The timer can outlive the screen that started it, so it gets the application context.
         val timer = CountdownTimer(
             timeLimitMinutes,
             0L,
             1L,
-            RatingCountdownCallback(context)
+            RatingCountdownCallback(context.applicationContext)
         )
         timer.setPaused(false)
         setCountdownTimer(timer)
+        countdownLimitMinutes = timeLimitMinutes
     }
 
+    /**
+     * Discards the countdown. The next startRatingCountdown call counts the full limit again.
+     */
     fun stop() {
         countdownTimer?.cancel()
+        setCountdownTimer(null)
     }
 
     fun pause() {
-        countdownTimer?.setPaused(true)
+        val timer = countdownTimer ?: return
+        isCountdownPaused = true
+        timer.setPaused(true)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when no countdown is
+     * stored or when it is not paused.
+     */
+    fun resume() {
+        if (!isCountdownPaused) {
+            return
+        }
+        // Cleared first, because the callback may reset the state while the timer continues.
+        isCountdownPaused = false
+        countdownTimer?.setPaused(false)
     }
 
     private class RatingCountdownCallback(private val context: Context) : CountdownTimer.Callback {
@@ -69,7 +110,7 @@
 
         /**
          * Saving the flag makes later startRatingCountdown calls return early, and clearing the
-         * field turns stop and pause into no-ops.
+         * field turns stop, pause and resume into no-ops.
          */
         override fun onCountdownFinished() {
             DebugLogger.log("onCountDownFinished")
